The popup dialog is not managed as a single popup. Showing a second ad while one is on screen leaves the first dialog open with no reference to it. The auto-close timer stays queued after the popup has closed, so it can close a later popup early. A dialog whose host activity is destroyed without finishing is never closed. Only one popup should exist at a time. Its timer should affect only that popup and stop when the popup goes. A destroyed host should take its popup with it, without leaking the window.

Today `show` builds a fresh `ActivatePopupStyleViewA`, queues an anonymous runnable with `popupView.postDelayed(..., popAdRecord.getPopExposedTime())` that calls `dismiss()`, then builds a new `Dialog` and assigns it straight to the `dialog` field. `dismiss()` closes whatever `dialog` currently points to, and only if it is showing. None of this ties the timer or the lifecycle hook to one particular dialog. Everything goes through the single mutable field.

That causes three concrete problems. First, `show` never looks at the existing `dialog` before overwriting it. If a popup is still visible when another record arrives, the old dialog stays on screen and the field now names the new one. Nothing in this class can close the old one any more, including `onActivityDestroy`. That is a leaked window stacked under the new popup.

Second, the delayed runnable is never removed. Say the exposed time is 5000 ms. Popup A is shown at t=0, and the user taps open at t=2s, which probably leads the callback side to close it. Popup B is shown at t=3s. At t=5s, A's runnable fires and calls `dismiss()`, which now targets B. B disappears after two seconds instead of five.

Third, `onActivityDestroy` only reacts when `isFinishing` is true. If the activity hosting the dialog is destroyed for another reason, the dialog is left attached to a dead window.

I want the class to own exactly one popup at a time and to keep everything that belongs to that popup together. That means the dialog, the view the timer was posted on, the timer runnable itself, and the host activity. I keep the host activity as a `WeakReference` so a pending popup never keeps a destroyed activity alive. I add private fields for the view, the runnable and the host. The public `dialog` field keeps its name and type, because other code may read it.

`dismiss()` becomes the single teardown path. It takes a local copy of `dialog`, cancels the pending auto-close, clears `dialog` and the host reference, and only then calls `dismiss()` on the copied dialog if it is showing. Clearing the fields first matters because the dialog's dismiss listener is delivered later as a message, not inline. By the time it runs, `dialog` may already point at a newer popup. It also means the fields get cleared even when the dialog was no longer showing, where before a stale reference could linger.

Cancelling the timer lives in a small `cancelAutoDismiss` helper. It calls `removeCallbacks` on the view the task was posted to and forgets both. Scheduling lives in `scheduleAutoDismiss`. It records the view and task, and the task checks `dialog == target` before calling `dismiss()`. So even if a runnable somehow survives, it can only close the dialog it was created for. The delay value is still `popAdRecord.getPopExposedTime()`, passed as a long, so the timing a record asks for does not change.

I considered keeping the inline `postDelayed` and only adding the identity check inside it. That fixes the early close of B, but it still leaves a dead runnable holding the old view and dialog until it fires. It also does nothing about stacked dialogs. Holding the task so it can be removed is the cleaner fix, and the identity check is cheap insurance.

In `show`, once the current activity has passed the existing null and `isActivityGone` check, I call `dismiss()` before building anything. If there is no usable activity, the method still returns early, and a popup that is already showing stays up as it does today. When a new popup does replace an old one, the old dialog's own dismiss listener fires its own callback's `onDismiss`. That is the correct signal for the popup that just went away.

The dialog is now built into a final local `shownDialog`, so the listeners and the timer can refer to that exact instance. The dismiss listener clears the shared state only if `dialog == shownDialog`, and it still calls `callback.onDismiss()` unconditionally as before. That covers a close triggered from outside this class, for example by the callback side. The timer is cancelled and the fields are emptied without touching a newer popup. The width setup, the non-cancelable flags and the show listener stay as they are. `dialog` and the host reference are assigned just before `show()`, and the timer is scheduled right after the dialog is configured rather than before it is created, which makes no practical difference to when it fires.

For the lifecycle hook, `onActivityDestroy` now dismisses when `isFinishing` is true, as before, or when `isHostActivityGone()` reports that the recorded host is gone. That helper returns false when there is no dialog. Otherwise it treats a cleared weak reference, or an activity that `ViewActivities.isActivityGone` rejects, as gone. This probably relies on the destroyed state already being visible on the activity when the registry calls back, which I expect but still have to check against how `ActivityLifecycleRegistry` dispatches.

I also need to think about edge cases. A `removeCallbacks` on a view that was never attached should still drop the queued task, since posts made before attachment sit in the view's run queue, and the original code posted before attachment as well. Calling `dismiss()` with nothing showing is harmless: every field is simply null. A non-positive exposed time behaves exactly as before. I leave it alone because nothing here says what such a value should mean.

A test should pin down a few cases. Showing two records back to back leaves only the second dialog showing, and the first callback receives `onDismiss`. After the first popup is closed early, its timer no longer closes a second popup shown afterwards. A destroyed but not finishing host activity closes its popup. The callbacks for show, open, cancel and dismiss still arrive as they do today.

@@ -22,8 +22,13 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.lang.ref.WeakReference;
+
 public class DialogPopup implements PopupController, PopupLifecycle {
     public Dialog dialog;
+    private ActivatePopupStyleViewA currentPopupView;
+    private Runnable autoDismissTask;
+    private WeakReference<Activity> hostActivity;
 
     public DialogPopup(){
         ActivityLifecycleRegistry.getInstance().register(this);
@@ -40,17 +45,49 @@
 
     @Override
     public void onActivityDestroy(boolean isFinishing) {
-        if(isFinishing){
+        if(isFinishing || isHostActivityGone()){
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        cancelAutoDismiss();
+        dialog = null;
+        hostActivity = null;
+        if(current != null && current.isShowing()){
+            current.dismiss();
         }
+    }
+
+    private boolean isHostActivityGone() {
+        if (dialog == null) return false;
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        return host == null || ViewActivities.isActivityGone(host);
+    }
+
+    private void cancelAutoDismiss() {
+        if (currentPopupView != null && autoDismissTask != null) {
+            currentPopupView.removeCallbacks(autoDismissTask);
+        }
+        currentPopupView = null;
+        autoDismissTask = null;
+    }
+
+    private void scheduleAutoDismiss(ActivatePopupStyleViewA popupView, final Dialog target, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only close the popup this timer was started for.
+                if (dialog == target) {
+                    dismiss();
+                }
+            }
+        };
+        currentPopupView = popupView;
+        autoDismissTask = task;
+        popupView.postDelayed(task, delayMillis);
     }
 
     @Override
@@ -60,6 +97,8 @@
         }
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null || ViewActivities.isActivityGone(activity)) return;
+        // Only one popup at a time: close the previous one and its pending timer.
+        dismiss();
         ActivatePopupStyleViewA popupView = ActivatePopupStyleViewA.a(activity);
         popupView.setTitle(buildTitle(popAdRecord));
         popupView.setClickCancelBtn(new View.OnClickListener() {
@@ -78,16 +117,9 @@
                 }
             }
         });
-        popupView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, popAdRecord.getPopExposedTime());
-
-        dialog = new Dialog(activity, ResourceIds.getResourceIdE(StringDecoder.decode(new byte[]{}, 236)));
-        dialog.setContentView(popupView);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        final Dialog shownDialog = new Dialog(activity, ResourceIds.getResourceIdE(StringDecoder.decode(new byte[]{}, 236)));
+        shownDialog.setContentView(popupView);
+        shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 if (callback != null) {
@@ -95,18 +127,26 @@
                 }
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    cancelAutoDismiss();
+                    dialog = null;
+                    hostActivity = null;
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
         });
-        setDialogWidth(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        setDialogWidth(shownDialog);
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setCancelable(false);
+        dialog = shownDialog;
+        hostActivity = new WeakReference<>(activity);
+        scheduleAutoDismiss(popupView, shownDialog, popAdRecord.getPopExposedTime());
+        shownDialog.show();
     }
 
     public final String buildTitle(PopAdRecord popAdRecord) {
